The settings walk only checks that the language page moves its mark between the two rows on one open page. It never checks what the page shows when it opens, what happens when the already-chosen row is tapped again, or whether the choice is still marked when the page is opened again from settings. Those are the cases a user actually notices, so the test should cover them.

Today the language part of the walk opens the language page once from the settings activity. It taps row two and asserts that `select_language_icon_two` is VISIBLE and `select_language_icon_one` is INVISIBLE. It then taps row one and asserts the reverse. Every check runs against that one `language` activity. A page that only toggles views in memory would pass, even if it forgot the choice the moment the user went back to settings. A page that showed no mark, or both marks, when first opened would also pass, because nothing is asserted before the first click.

I want three more cases. The first is the state on opening. I don't want to guess which row is the default, so I only require that exactly one of the two icons is VISIBLE, by comparing the two visibility flags for inequality. The second is tapping the row that is already marked. That must neither clear the mark nor move it. The third is persistence. I choose row two, open the language page again through `WifiHome.tap(settings, R.id.set_page_language_view)`, and expect row two to be marked on the new activity. Reusing `settings` as the start point fits how the walk already works: the settings activity stays open and serves the update and about pages too. Persistence probably rests on the app storing the language choice rather than on the view state. That is exactly why it needs its own check.

The same pair of visibility asserts would now appear five times, so I'm pulling them into a small private helper, `assertMarked`. It takes the page, the icon that should be shown and the icon that should be hidden. It keeps the strict INVISIBLE comparison, so the existing "INVISIBLE, not GONE" requirement is carried over unchanged. The two original click-and-assert steps stay in the same order with the same expectations. The comment above them still holds.

There is one edge to mind. After the persistence check the stored choice would be row two, and the later update, about, introduction and manual pages might then run under the other language. To avoid that, I tap row one again on the reopened page and assert it is marked. The rest of the walk then starts from the same state the present test leaves behind. The initial-state check uses inequality rather than naming a row, so it holds whichever row the app treats as the default.

For an example, take a page that marks correctly on click but does not remember the choice. Say it always opens with row one marked. Under the present lines the whole test passes. Under the new lines, after row two is chosen and the page is reopened, `assertMarked(reopened, icon_two, icon_one)` finds icon two INVISIBLE where VISIBLE is expected, and the test fails. Now take a page that hides both marks on opening. The present lines pass. The new inequality check sees two false flags and fails.

@@ -45,14 +45,26 @@
         Activity settings = WifiHome.tap(WifiHome.home(null), R.id.title_bar_setting);
 
         Activity language = WifiHome.tap(settings, R.id.set_page_language_view);
+        // On opening, exactly one row carries the mark, whichever row the default is.
+        boolean oneMarked = language.findViewById(R.id.select_language_icon_one).getVisibility() == View.VISIBLE;
+        boolean twoMarked = language.findViewById(R.id.select_language_icon_two).getVisibility() == View.VISIBLE;
+        assertTrue(oneMarked != twoMarked);
         // Choosing row two must show its mark and hide row one's as INVISIBLE, not GONE; choosing
         // row one then reverses this.
         language.findViewById(R.id.set_language_two_view).performClick();
-        assertEquals(View.VISIBLE, language.findViewById(R.id.select_language_icon_two).getVisibility());
-        assertEquals(View.INVISIBLE, language.findViewById(R.id.select_language_icon_one).getVisibility());
+        assertMarked(language, R.id.select_language_icon_two, R.id.select_language_icon_one);
         language.findViewById(R.id.set_language_one_view).performClick();
-        assertEquals(View.VISIBLE, language.findViewById(R.id.select_language_icon_one).getVisibility());
-        assertEquals(View.INVISIBLE, language.findViewById(R.id.select_language_icon_two).getVisibility());
+        assertMarked(language, R.id.select_language_icon_one, R.id.select_language_icon_two);
+        // Choosing the row that is already marked must neither clear nor move the mark.
+        language.findViewById(R.id.set_language_one_view).performClick();
+        assertMarked(language, R.id.select_language_icon_one, R.id.select_language_icon_two);
+        // A choice made here must still be marked when the page is opened again from settings;
+        // row one is chosen back afterwards so the later pages start from the same state as before.
+        language.findViewById(R.id.set_language_two_view).performClick();
+        Activity reopened = WifiHome.tap(settings, R.id.set_page_language_view);
+        assertMarked(reopened, R.id.select_language_icon_two, R.id.select_language_icon_one);
+        reopened.findViewById(R.id.set_language_one_view).performClick();
+        assertMarked(reopened, R.id.select_language_icon_one, R.id.select_language_icon_two);
 
         Activity update = WifiHome.tap(settings, R.id.set_page_update_view);
         assertTrue(update instanceof SetPageUpdateActivity);
@@ -74,4 +86,10 @@
         assertEquals("http://device-portal.example/manual/", shadowOf(web).getLastLoadedUrl());
         assertTrue(Screens.describe(manual).contains("小小Q说明书"));
     }
+
+    /** Asserts that the language page shows the {@code shown} mark and hides {@code hidden} as INVISIBLE. */
+    private static void assertMarked(Activity language, int shown, int hidden) {
+        assertEquals(View.VISIBLE, language.findViewById(shown).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(hidden).getVisibility());
+    }
 }
